A generic UI form can return a result that mixes answers. When a button is pressed, the tab stays live until its queued removal runs on the event thread. A double click, a second button, or typing in a text area during that window still changes the output map, and it may do so while or before the invoking thread copies it. Each extra press also sends another reply notification. The form should end at the first button press. Its result should be exactly the state at that moment, and only one reply should ever be sent.

Today each button listener acts on its own. A button without an Id calls m_replyCatcher.replyNotification straight away. A button with an Id first puts its value under its parameter name in m_outputParametersMap and then replies. Each TextArea has a document listener whose handleUpdate rewrites its entry with the full current text on every insert, removal or attribute change. None of these listeners checks whether the form has already been answered.

That matters because of how invoke finishes. After waitForReply returns, invoke only queues removeTab with invokeLater, then copies the map through getOutputParametersMap. Between the first press and the removal, every event already waiting in the event queue still reaches the live widgets. That includes the second ActionEvent of a double click, a click on another button, or a keystroke in a text area. The invoking thread takes its copy at some unpredictable point in that window, so the returned map depends on timing. The repeated replyNotification calls are also a problem. The ReplyCatcher probably either rejects a second reply or silently ignores it, and neither is something this form should rely on.

Here is an example. Take a form with Button Id=1 Value="yes" and Button Id=2 Value="no", and suppose the user clicks "yes" and then "no" before the tab disappears. The present code can return {1=yes} or {1=yes, 2=no}, and it calls replyNotification twice. Now add TextArea Id=3 Value="draft". A keystroke after the press can still replace the entry for 3 with the edited text, even though the user had already submitted "draft". With the fix, both cases return {3=draft, 1=yes} no matter when the copy is taken. The second press sends no reply.

The fix is to end the form once, on the event thread, at the first button press. I add a private finishForm(ParameterName, String) helper to the tab. It asserts that it runs on the AWT thread and returns at once if a boolean m_bFinished is already set. Otherwise it sets the flag, stores the button's value when a parameter name is given, and then replies. Both button listeners call it, the Id-less one with two nulls. handleUpdate skips its write once m_bFinished is set, so the text areas are frozen at the same moment as the buttons.

All these listeners run on the event thread, so a plain field is enough. No volatile or lock is needed, because the flag is only read and written there. The invoking thread never looks at the flag. It only copies the map, and the synchronized copy in getOutputParametersMap is unchanged. The value is still put before the reply, so the thread woken by the reply still sees the pressed button's value. I move that comment into the helper.

I could instead disable every button and make every text area read-only at the first press. That needs references to all the widgets, which the building loop does not keep. It also does not help with events already queued before the disabling, and a repeated ActionEvent from a double click can be one of those. A flag checked inside the listeners covers queued events too. It also keeps all the logic for what counts as an answer in one place, and avoids scattering it across the widget construction.

There are a few edge cases. A form whose only button has no Id still ends the same way and returns the Output and TextArea values. Two buttons sharing an Id now give the first one's value instead of whichever was pressed last. Output entries are written while the panel is built and never by listeners, so the flag does not touch them. Nothing changes for callers: invoke has the same signature, still blocks until a press, and returns a copy with the same keys as before.

Some comments would become false, so I update them. The button comment now says that only the first press in the form counts. The TextArea comment now says the entry follows the text only until a button ends the form. A test should build the tab with two Id buttons and a text area and call getComponent on the event thread. It should then fire both buttons and a document change, and check that the copy holds only the first button's value and the original text, and that the catcher received a single reply.

@@ -191,12 +191,12 @@
             jButton.setAlignmentX(0.5f);
             jPanel.add(jButton);
             // A button without Id only ends the form; one with Id also records its Value under
-            // that id.
+            // that id. Only the first press of any button in the form counts.
             if (null == childElement.getAttribute(ServiceXml.ID_ATTRIBUTE))
               jButton.addActionListener(new ActionListener()
               {
               public void actionPerformed(ActionEvent e)
-                {m_replyCatcher.replyNotification(ReplyStatus.SUCCEEDED, null, null);}
+                {finishForm(null, null);}
               });
             else
               {
@@ -210,12 +210,7 @@
               jButton.addActionListener(new ActionListener()
               {
               public void actionPerformed(ActionEvent e)
-                {
-                // The value is stored before the reply, so the copy taken by the waking thread
-                // includes it.
-                m_outputParametersMap.put(parameterName, sParameterValue);
-                m_replyCatcher.replyNotification(ReplyStatus.SUCCEEDED, null, null);
-                }
+                {finishForm(parameterName, sParameterValue);}
               });
               }
             }
@@ -239,7 +234,7 @@
             jTextArea.setWrapStyleWord(true);
             jTextArea.setLineWrap(true);
             // Every insert, removal or attribute change rewrites the entry with the full current
-            // text, so the map holds the latest text.
+            // text until a button ends the form, so the map holds the text as it was at that press.
             jTextArea.getDocument().addDocumentListener(new DocumentListener()
             {
             public void insertUpdate(DocumentEvent e)
@@ -252,7 +247,11 @@
               {handleUpdate();}
 
             private void handleUpdate()
-              {m_outputParametersMap.put(parameterName, jTextArea.getText());}
+              {
+              // Once a button has ended the form, the result is fixed and later edits are ignored.
+              if (!m_bFinished)
+                m_outputParametersMap.put(parameterName, jTextArea.getText());
+              }
             });
             JScrollPane jScrollPane = new JScrollPane(jTextArea);
             jPanel.add(jScrollPane);
@@ -291,6 +290,24 @@
       // holds its lock; holding it also keeps event-thread writes out during the copy.
       synchronized (m_outputParametersMap)
         {return new LinkedHashMap<Object, Object>(m_outputParametersMap);}
+      }
+
+
+    /**
+     * Ends the form on the event thread: records the pressed button's value, when it has one, and
+     * wakes the invoking thread. Only the first call has an effect, since the tab stays live until
+     * its queued removal runs and a double click or a second button can still fire.
+     */
+    private void finishForm(ParameterName parameterName, String sParameterValue)
+      {
+      Assert.isAwtThread();
+      if (m_bFinished)
+        return;
+      m_bFinished = true;
+      // The value is stored before the reply, so the copy taken by the waking thread includes it.
+      if (null != parameterName)
+        m_outputParametersMap.put(parameterName, sParameterValue);
+      m_replyCatcher.replyNotification(ReplyStatus.SUCCEEDED, null, null);
       }
 
 
@@ -304,5 +321,7 @@
     private final Map<Object, Object> m_outputParametersMap =
       Collections.synchronizedMap(new LinkedHashMap<Object, Object>());
     private JPanel m_panel;
+    /** Set on the event thread by the first button press; later presses and text edits are ignored. */
+    private boolean m_bFinished;
     }
   }
